The login/logout row in the navigation menu gives no sign that a tap has been accepted. Repeated taps on logout each start another request, because only login ignores taps while it is pending. A login that is cancelled before it succeeds or fails also leaves the row ignoring login taps for good.

While either request is running, the row should look inactive and ignore further taps. However the request ends, the row should become usable again and immediately show the label, user name and action for the current login state, without waiting for the menu to be bound again.

The row has two click listeners, and they treat a pending request differently. The login listener returns early when onLoginScreen is true, subscribes to userManager.login(), and raises the flag afterwards. The logout listener has no check at all: every tap goes straight to userManager.logout() and adds another subscription to disposables. Neither listener touches the views, so a user on a slow connection sees nothing happen and has every reason to tap again.

The login guard also has a gap. The flag comes down only in the result callback and the error callback, but the subscription sits in disposables, and disposing it delivers neither. Once a pending login is disposed, onLoginScreen stays true, and the field comment says it is not reset on rebind. If the same module instance is used again, its login row swallows every tap. When disposables is cleared is decided in the base module, probably as the menu goes away, and that still has to be checked. The gap in the flag handling exists whenever it happens.

The third weakness is what happens after a request ends. The label, user name and listener are chosen in onBindViewHolder, so they describe the login state at bind time. Nothing in either listener draws the row again. Something outside may well trigger a rebind after login, but the row should not depend on that to stop offering an action that no longer applies.

These three problems share one answer: the module knows when a request starts and when it ends, and it draws the row at both moments. I therefore keep the last bound holder, move the body of onBindViewHolder into a private render method, and call that method from the bind and from both ends of each request. Reusing the bind logic matters, because a second, smaller routine that only swaps the label would sooner or later disagree with it about colours or listeners.

For the end of a request I use doFinally, placed after observeOn. It runs on success, on failure and on disposal, which is exactly the set the present callbacks miss one of. Resetting the flag in onBindViewHolder would be simpler, but it is wrong: a rebind can happen while a login is still running, and the row would then accept a second tap. I keep the existing reset on a login result as well. If login() is a stream that emits a result without completing, doFinally alone would come too late, and today the flag falls on the result. Calling the same small method twice is harmless, since it sets a boolean and redraws the same state.

The order of raising the flag has to change with this. Today the assignment comes after the subscription, which works because the main thread scheduler posts its results. Disposal does not go through that queue. If disposables is already disposed when add is called, the new subscription is disposed on the spot and doFinally runs inside add. Raising the flag afterwards would leave it true with nothing left to lower it, so both listeners raise their flag and draw the row before subscribing.

Logout gets its own flag instead of borrowing onLoginScreen. That field is package visible and its name speaks of login, so widening its meaning could mislead other code that reads it. A helper combines the two, and both listeners ask it. This also closes a cross case: if the login state changes mid-request and a rebind puts the other listener on the row, a logout cannot start on top of a pending login, or the reverse.

Take two quick taps on logout. Under the present lines both reach userManager.logout(), so two requests run, and unregisterToken is called once for each that completes. Under the new lines the first tap sets logoutPending to true and the second returns at the check, so there is one request and at most one unregisterToken call. Now take a login tap followed by disposal. At present onLoginScreen remains true and the next login tap returns immediately. With the new code doFinally sets it to false, and the next tap starts a login.

For the inactive look I dim the two text views to half alpha and leave the item view alone. List item animations commonly drive the alpha of the whole item, and a change animation could overwrite mine or be overwritten by it. The texts belong only to this row. The render sets alpha in both directions, 0.5 while pending and 1 otherwise, so a holder that is reused does not keep a dimmed look. No new wording is needed, which avoids asking for a string that the text configuration may not have.

Keeping a holder has a cost. The reference is null until the first bind, so the redraw checks for that. It could also point at a holder that has since been handed to another module of the same kind. The navigation presenter builds this module while filling its list of modules, probably once per menu, so that should not arise in practice, and the outcome would still be a login row showing the current user state. I also assume disposal happens on the main thread, as is usual for screen teardown; since the redraw touches views, that deserves a check.

Callers are unaffected: the constructor and the overridden methods keep their signatures, and errors still go to manageError. On failure the error is handled first and the row is released after it, because doFinally runs once the downstream callback has returned. The token is still unregistered only when logout completes, and the redraw follows that. The header comment and the flag's own comment both describe login-only behaviour, so they need to be brought into line.

Tests should drive the listeners with a fake user manager whose requests finish on demand. They should pin one logout call for two taps, a working login tap after disposal, half alpha during a request and full alpha after it, and the switched label and listener once the reported login state changes. A case with a main scheduler that runs work immediately is also valuable: with the present order the flag would be lowered and then raised again for good, while the new order ends with it lowered.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu row that logs the user in or out. Colours come from the colour scheme cached in
- * the app grid data, and the label, user name and listener follow the current login state. The
- * login listener uses the onLoginScreen flag to ignore taps while a login flow is pending. Logout
+ * the app grid data, and the label, user name and listener follow the current login state, both
+ * when the row is bound and when a login or logout starts or ends. While either request is pending
+ * the texts of the row are dimmed and taps on it are ignored. Logout
  * unregisters the Zendesk token on success, and both listeners pass errors to manageError.
  */
 package accedo.com.mediasetit.modules.modules;
@@ -16,6 +17,7 @@
 import accedo.com.mediasetit.tools.Constants;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +28,26 @@
 
 public class MenuLoginModule extends BaseModule<ViewHolderMenuLogin> {
     static final String TAG = "MenuLoginModule";
+    /**
+     * Alpha of the row's texts while a login or logout is pending.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
     @NonNull
     UserManager userManager;
     /**
-     * This is true from a login tap until that login succeeds or fails; it is not reset on rebind.
+     * This is true from a login tap until that login succeeds, fails or is disposed; it is not
+     * reset on rebind.
      */
     boolean onLoginScreen = false;
+    /**
+     * This is true from a logout tap until that logout succeeds, fails or is disposed.
+     */
+    private boolean logoutPending = false;
+    /**
+     * The holder bound last, redrawn when a request starts or ends. It is null before the first bind.
+     */
+    @Nullable
+    private ViewHolderMenuLogin boundHolder;
     @NonNull
     private AppGridTextManager textManager;
     @NonNull
@@ -41,30 +57,42 @@
     private View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeated taps are dropped while a login is in flight.
-            if (onLoginScreen) {
+            // Taps are dropped while a login or a logout is in flight.
+            if (isRequestPending()) {
                 return;
             }
-            // Results are delivered on the main thread scheduler, which posts them, so they arrive
-            // after this method sets the flag true below and the reset always comes last.
+            // The flag is set before subscribing, because a disposal can run doFinally as early as
+            // the add call below and the reset has to come last.
+            onLoginScreen = true;
+            renderBoundRow();
+            // A result ends the login at once; doFinally also covers failure and disposal.
             disposables.add(userManager.login()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLogin())
                     .subscribe(result -> {
-                        onLoginScreen = false;
+                        endLogin();
                     }, error -> {
                         manageError(error);
-                        onLoginScreen = false;
                     }));
-
-            onLoginScreen = true;
         }
     };
     private View.OnClickListener logoutButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are dropped while a login or a logout is in flight.
+            if (isRequestPending()) {
+                return;
+            }
+            // As for login, the flag is set before subscribing so that the reset comes last.
+            logoutPending = true;
+            renderBoundRow();
             // The token is unregistered only after logout completes without error.
             disposables.add(userManager.logout()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        logoutPending = false;
+                        renderBoundRow();
+                    })
                     .subscribe(
                             () -> _zendeskHelper.unregisterToken()
                     , error -> {
@@ -92,6 +120,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolderMenuLogin vh) {
+        boundHolder = vh;
+        renderRow(vh);
+    }
+
+    private boolean isRequestPending() {
+        return onLoginScreen || logoutPending;
+    }
+
+    /**
+     * Releases the row after a login. It can run twice for one login, which is harmless.
+     */
+    private void endLogin() {
+        onLoginScreen = false;
+        renderBoundRow();
+    }
+
+    private void renderBoundRow() {
+        if (boundHolder != null) {
+            renderRow(boundHolder);
+        }
+    }
+
+    private void renderRow(@NonNull ViewHolderMenuLogin vh) {
         // Without a color scheme the row keeps its default colors.
         if (cacheManager.getAppGridData().getMetadata().getColorScheme() != null) {
             vh.titleTextView.setTextColor(cacheManager.getAppGridData().getMetadata().getColorScheme().getMainHighlightColourInt());
@@ -114,5 +165,10 @@
             // Clearing the name stops a recycled holder showing the previous user.
             vh.userName.setText("");
         }
+
+        // Only the texts are dimmed, as list animations may change the alpha of the whole item.
+        float textAlpha = isRequestPending() ? PENDING_TEXT_ALPHA : 1f;
+        vh.titleTextView.setAlpha(textAlpha);
+        vh.userName.setAlpha(textAlpha);
     }
 }
